The playback base class is only half of a full-screen player. A screen that opens in landscape keeps its portrait-sized play area until the device rotates again. Landscape fills the parent view, but the status bar stays on top of the video. A screen also has no way to rotate itself from a full-screen button. The base should give proper full-screen playback: apply the right layout at start, hide the status bar in landscape, and let a screen ask for either orientation. When playback ends, the host activity must get back its own orientation and window settings.

Today the class keeps a play window, a main-looper Handler and an orientation field. It resizes a ViewGroup when a configuration change arrives through the ComponentCallbacks registered in startListener. In resetViews, landscape saves the current params.height into mPortraitHeight, sets MATCH_PARENT and marks mExpanded. Portrait restores the saved height only if mExpanded is set. The logic is sound for rotations that happen after the listener is running. It does nothing for the state the screen starts in, and it never touches the activity window.

The first gap is in startup. onMediaCreat reads the configuration and sets mOrientation to isLandScape when the screen opens in landscape. Nothing calls resetViews at that point, though. Take a play area whose layout height is 600 and a screen that opens in landscape. After onMediaCreat and startListener, mOrientation says isLandScape, but params.height is still 600 and mExpanded is false. The video sits in a strip at the top of a landscape screen. Rotating to portrait then does nothing, because mExpanded is false. Only a full round trip through landscape ever fills the screen.

The fix for that is small. At the end of startListener, once the callbacks are registered, I call resetViews with the fragment's current configuration. In the same example, resetViews sees ORIENTATION_LANDSCAPE, saves 600 as mPortraitHeight, sets MATCH_PARENT and marks mExpanded. A later rotation to portrait puts 600 back. If the screen opens in portrait, the call sets mOrientation to isPortRait. With mExpanded false it leaves the height alone and only reapplies the unchanged params, so nothing visible changes. I put the call in startListener, not onMediaCreat, because startListener already requires the fragment to be attached, since it dereferences getActivity(). It is also the point where this class starts owning the layout. The subclass overrides resetViews and calls super. Its override probably updates its own controls, so whether those views exist when startListener runs still has to be checked there.

The second gap is the window. Landscape gives the play area MATCH_PARENT, but the status bar still takes the top of the screen, so "full screen" is only full within the content area. I want landscape to add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and portrait to clear it again. The catch is that the activity may already be full screen for its own reasons. Blindly clearing the flag on the way back to portrait, or on destroy, would then show a status bar the activity never wanted. So the helper checks window.getAttributes().flags before adding anything. It records the addition in a new boolean only when it actually set the flag, and it clears the flag only when that boolean says this class set it. A repeated landscape event does nothing the second time, which mirrors how mExpanded already guards the height.

I call the window helper from the two orientation branches of resetViews, right after mOrientation is assigned. It sits outside the mExpanded check so the two states do not depend on each other. Square or undefined orientations still match neither branch, so for them the window stays as it is, and the closing comment about reapplying unchanged params remains true. If the view has no layout params yet, the early return skips the window change as well as the resize. That keeps the window and the play area in step, not half applied.

The third piece is letting a screen rotate itself. The subclass already writes mOrientation directly in two places, which looks like a full-screen toggle that tracks state without actually turning the screen. I add a protected requestOrientation that takes the existing ORIENTATION enum and calls setRequestedOrientation on the activity. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works, and portrait maps to SCREEN_ORIENTATION_PORTRAIT. A small toggleOrientation asks for whichever orientation mOrientation is not in. The rotation is not handled inline. It comes back as an ordinary configuration change through the registered callbacks, so resetViews stays the single place that resizes and hides the status bar. A second path could drift from the first.

Requesting an orientation overrides whatever the activity had declared. The activity may outlive this playback screen, for example when the fragment is one page among several. It must get its own value back. So the first request saves activity.getRequestedOrientation() and sets a flag, and later requests do not overwrite the saved value. The saved field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read when the flag is set, so that default never reaches the activity.

onMediaDestroy has to undo all of this. It already unregisters the callbacks only while getActivity() is non-null and clears mCallbacks in either case. I keep that shape: take the activity once and, inside the non-null check, unregister the callbacks. In the same check I restore the saved requested orientation if one was taken, and I clear FLAG_FULLSCREEN if this class added it. Outside the check, mCallbacks and both new flags go back to their initial values. startListener can then register again after a destroy, and the next screen on the same instance cannot restore a stale orientation. The Handler cleanup and uninitPlayWindow stay in their order after this, so the play window is still released last.

I considered doing the window work in the subclass, since it is the one with the full-screen button. But the base class already owns the expand-and-restore logic and the activity callbacks. Splitting full screen across two classes would leave the status bar and the play area in separate hands, and every future player screen would need the same code again. I also considered leaving the layout at startup to onConfigurationChanged. No such callback fires for the configuration a screen opens in, so that cannot work.

There is a behavioural consequence worth stating. Once a screen calls requestOrientation, the orientation is locked to the requested value until destroy. Turning the device back to portrait while locked to sensor landscape does not rotate the screen. That is the usual behaviour of a player's full-screen button, and destroy gives the activity its own setting back. Screens that never call the new methods see no rotation lock at all.

Edge cases I want covered. The first is a fragment that is detached when requestOrientation is called: it checks isAdded() and a non-null activity and returns without saving anything. The second is onMediaDestroy after detach: nothing can be handed back to an absent activity, but the flags are still reset. The third is an activity that was already full screen: the flag is never recorded as ours, so neither portrait nor destroy clears it. The fourth is a repeated landscape configuration: the height is saved once and the window flag is added once.

The class comment at the top describes the behaviour, and it now has to say more. The playback area is laid out for the starting orientation when listening begins, a screen can rotate itself, and destroy gives back the activity's requested orientation and window flags. I rewrite it to match. The imports gain Activity, ActivityInfo, Window and WindowManager, all from the platform.

A test should pin down four things. A screen opened in landscape with a 600 height ends up at MATCH_PARENT with the status bar hidden as soon as startListener runs, and gets 600 back on portrait. A window that already carried FLAG_FULLSCREEN keeps it after portrait and after destroy. requestOrientation followed by destroy restores the exact orientation value the activity had before the first request. A second request before destroy does not replace that saved value.

@@ -1,18 +1,26 @@
 /*
  * Base class for playback screens. It holds the SDK play window, a main-looper Handler for SDK
- * callbacks, and the current orientation, and it resizes the playback area when the device
- * rotates. onMediaCreat reads the starting orientation, and startListener registers configuration
- * callbacks on the fragment's activity that feed resetViews. onMediaDestroy unregisters those
- * callbacks, removes pending Handler work and then uninitializes the play window.
+ * callbacks, and the current orientation, and it switches the playback area between its portrait
+ * height and a full-screen landscape layout with the status bar hidden. onMediaCreat reads the
+ * starting orientation, and startListener registers configuration callbacks on the fragment's
+ * activity that feed resetViews and applies the layout for the orientation the screen is already
+ * in. requestOrientation and toggleOrientation let a screen rotate itself, for example from a
+ * full-screen button. onMediaDestroy unregisters those callbacks, gives the activity back its
+ * requested orientation and window flags, removes pending Handler work and then uninitializes the
+ * play window.
  */
 package com.dalbevex.camera.bizideallibrary;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lechange.opensdk.listener.LCOpenSDK_EventListener;
@@ -66,6 +74,17 @@
      * against registering twice.
      */
     private ComponentCallbacks mCallbacks;
+    /**
+     * True while this class has added FLAG_FULLSCREEN to the activity's window. A flag the
+     * activity already had is never recorded here, so it is never cleared by this class.
+     */
+    private boolean mWindowFullScreen;
+    /**
+     * True while this class has changed the activity's requested orientation. The activity's own
+     * value is then held in mSavedRequestedOrientation until onMediaDestroy gives it back.
+     */
+    private boolean mOrientationRequested;
+    private int mSavedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MediaBase(Fragment fragment, ViewGroup surfaceView) {
         mFragment = fragment;
@@ -97,6 +116,9 @@
         // getActivity() is dereferenced here, so startListener must be called while the fragment
         // is attached. The registration is undone in onMediaDestroy.
         mFragment.getActivity().registerComponentCallbacks(mCallbacks);
+        // A screen that opens in landscape gets its full-screen layout now instead of waiting for
+        // the next rotation. In portrait this leaves the height unchanged.
+        resetViews(mFragment.getResources().getConfiguration());
     }
 
     /**
@@ -110,6 +132,7 @@
         }
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mOrientation = ORIENTATION.isLandScape;
+            setWindowFullScreen(true);
             // mExpanded stops a repeated landscape event from saving MATCH_PARENT as the portrait
             // height. For example, a height of 600 is saved once and restored on the return to
             // portrait.
@@ -120,6 +143,7 @@
             }
         } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mOrientation = ORIENTATION.isPortRait;
+            setWindowFullScreen(false);
             // The height is restored only when the area was expanded, so a portrait event with no
             // landscape event before it leaves the height unchanged.
             if (mExpanded) {
@@ -132,6 +156,57 @@
         mSurfaceView.setLayoutParams(params);
     }
 
+    /**
+     * Asks the activity to rotate to the given orientation, for example from a full-screen button.
+     * The rotation then arrives as a configuration change and goes through resetViews. The
+     * activity's own requested orientation is saved on the first request and given back in
+     * onMediaDestroy; until then the screen stays locked to the requested orientation.
+     */
+    protected void requestOrientation(ORIENTATION orientation) {
+        Activity activity = mFragment.getActivity();
+        // Nothing can be rotated once the fragment is detached.
+        if (!mFragment.isAdded() || activity == null) {
+            return;
+        }
+        if (!mOrientationRequested) {
+            mSavedRequestedOrientation = activity.getRequestedOrientation();
+            mOrientationRequested = true;
+        }
+        activity.setRequestedOrientation(orientation == ORIENTATION.isLandScape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Rotates to whichever orientation mOrientation is not in.
+     */
+    protected void toggleOrientation() {
+        requestOrientation(mOrientation == ORIENTATION.isLandScape
+                ? ORIENTATION.isPortRait : ORIENTATION.isLandScape);
+    }
+
+    /**
+     * Hides the status bar in landscape and shows it again in portrait. Only a flag this class
+     * added is cleared, so an activity that is full screen on its own stays that way.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            if (!mWindowFullScreen
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mWindowFullScreen = true;
+            }
+        } else if (mWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mWindowFullScreen = false;
+        }
+    }
+
     protected void toast(String msg) {
         // The toast is skipped once the fragment is detached and has no activity to show it in.
         if (mFragment.isAdded() && mFragment.getActivity() != null) {
@@ -164,12 +239,26 @@
      */
     @Override
     public void onMediaDestroy() {
-        // Unregistering happens only while an activity is reachable. The reference is cleared in
-        // either case, so startListener can register again.
-        if (mCallbacks != null && mFragment.getActivity() != null) {
-            mFragment.getActivity().unregisterComponentCallbacks(mCallbacks);
+        // Unregistering and giving back the activity's settings happen only while an activity is
+        // reachable. The reference and flags are cleared in either case, so startListener can
+        // register again.
+        Activity activity = mFragment.getActivity();
+        if (activity != null) {
+            if (mCallbacks != null) {
+                activity.unregisterComponentCallbacks(mCallbacks);
+            }
+            // The activity may outlive this screen, so it gets back its own requested orientation
+            // and loses the status bar flag this class added.
+            if (mOrientationRequested) {
+                activity.setRequestedOrientation(mSavedRequestedOrientation);
+            }
+            if (mWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
         mCallbacks = null;
+        mOrientationRequested = false;
+        mWindowFullScreen = false;
         // Passing null removes every pending callback and message, so none of them runs against a
         // released play window.
         mBaseHander.removeCallbacksAndMessages(null);
